The polling loop that watches the street download is only tested when the download has been removed. Nothing checks that it stops once the download has actually completed. A loop that keeps querying a finished download would go unnoticed and burn a background thread for the life of the activity. A case should pin this down, sharing the bounded wait the removed-download case already uses.

Today the test for a removed download queues a DownloadManagerAsyncTask on an executor that only stores its runnable, removes the download, then runs that runnable on its own thread. It joins for at most 2000 ms, records whether the thread ended, cancels the task and asserts. That proves the polling loop gives up when the query finds no row. It says nothing about the common path, where the download finishes normally and the row is still there with a final status. The poll runs on every launch, so that path matters more. If the loop only exits on a missing row and keeps re-querying a successful one, it is a thread spinning on the download manager for no reason, and no test catches it.

I want a second case with the same shape. It launches the activity, waits for getDownloadManager, completes the download with completeDownloads from the base class as the first test already does, and then runs a fresh task's poll under the same bound. If the loop stops on a finished download, the thread ends almost at once and the assertion holds. If it keeps polling, the join returns after 2000 ms with the thread alive, and the test fails instead of hanging. The cancel(true) that follows interrupts the stray thread.

Copying the start, join, isAlive and cancel sequence a second time would duplicate the ordering rule that matters: cancel must run before the assertion, so the task is cancelled even on failure. So I move that sequence into a private static helper that takes the task and the held runnable and returns whether the poll ended. The helper carries the comments that explain the cap and the ordering. The removed-download test keeps its own remove between executeOnExecutor and the helper call, because the remove must happen before polling starts. Its later check, onDownloadCompleted reporting "streets.sqlite", stays as it is. No check is loosened: the removed-download test still asserts the same boolean under the same 2000 ms bound.

For example, with the download removed, the query finds no row. The poll returns, the helper gives true, and the error check follows as before. With the download completed, the query probably finds a row with a successful status. If the loop handles that, the helper again gives true well inside 2000 ms. If it does not, the helper gives false after 2000 ms and the new test fails. One edge is that completeDownloads may also trigger the activity's own copy of the file. That does not matter here, because the new task only queries the manager.

The header comment says "the first two tests" wait for getDownloadManager. With a third test doing the same, that becomes false, so I reword it to cover every test that touches the download. I also describe the new completed-download expectation there.

@@ -1,9 +1,10 @@
 /*
  * Tests of the street download that RegisterWithoutAccountActivity starts when it launches. A
  * complete download fills the city suggestions. A download removed before it is polled must end
- * the polling task and report the missing file. Unmounted storage must queue nothing. The first
- * two tests wait for getDownloadManager to be non-null before they touch the download, because it
- * is set after setup returns.
+ * the polling task and report the missing file. A download that has already completed must also
+ * end the polling task within the same bound instead of leaving it spinning. Unmounted storage
+ * must queue nothing. Every test that touches the download first waits for getDownloadManager to
+ * be non-null, because it is set after setup returns.
  */
 package com.belderel.dominospizza.view.activity;
 
@@ -56,19 +57,35 @@
 		// happens before the polling starts.
 		task.executeOnExecutor(held::add);
 		activity.getDownloadManager().remove(activity.getEnqueue());
-		Thread polling = new Thread(held.get(0));
-		polling.start();
-		// The join is capped at two seconds, so a poll that never ends leaves the thread alive and
-		// makes ended false instead of hanging the test.
-		polling.join(2000);
-		boolean ended = !polling.isAlive();
-		// cancel runs before the assertion, so the task is cancelled even when the check fails.
-		task.cancel(true);
-		assertTrue(ended);
+		assertTrue(pollingEnds(task, held.get(0)));
 
 		// Reported done with no file written: the copy fails and says so.
 		activity.onDownloadCompleted();
 		assertTrue(AccountTest.errorShown(activity).contains("streets.sqlite"));
+	}
+
+	@Test
+	public void completedDownloadEndsThePollingWithinTheBound() throws Exception {
+		RegisterWithoutAccountActivity activity = Robolectric.buildActivity(RegisterWithoutAccountActivity.class).setup().get();
+		waitFor(() -> activity.getDownloadManager() != null);
+		// The download is finished before the task polls it, so the first query already sees it done.
+		completeDownloads(activity);
+		List<Runnable> held = new ArrayList<>();
+		DownloadManagerAsyncTask task = new DownloadManagerAsyncTask(activity);
+		task.executeOnExecutor(held::add);
+		assertTrue(pollingEnds(task, held.get(0)));
+	}
+
+	// Runs the held poll on a thread of its own. The join is capped at two seconds, so a poll that
+	// never ends leaves the thread alive and gives false instead of hanging the test. cancel runs
+	// before the result is returned, so the task is cancelled even when the caller's check fails.
+	private static boolean pollingEnds(DownloadManagerAsyncTask task, Runnable poll) throws InterruptedException {
+		Thread polling = new Thread(poll);
+		polling.start();
+		polling.join(2000);
+		boolean ended = !polling.isAlive();
+		task.cancel(true);
+		return ended;
 	}
 
 	@Test
